The profile page shows zeros it has not actually read. While the statistics load, and after any read fails, the card and the archive rows show 0 as if it were real, and the line below invites the user to start studying even when records exist. One failing read also discards every later one, and nothing tells the user.

A figure that was not read must not look like a number, and one failure should cost only the figures that depend on it. The line under the card should say when data is loading or incomplete, and offer a retry. Figures may appear together once loading ends. A fully successful load must show the same values and wording as today.

The screen keeps six separate pieces of remembered state: totals starts as a default StudyTotals(), and the five counters start at 0. One LaunchedEffect fills them in sequence inside a single try, and the catch at the end discards whatever exception arrives. So the state has no way to express that a figure is not known. Zero means "nothing recorded", "still loading" and "the read failed" all at once, and the user cannot tell which.

The shared try makes this worse. Seven calls sit in it, and the first one that throws ends the sequence. If the wrong-question query fails, the collected topics, the streak, the study days and the minutes are never requested, although nothing in these lines suggests that they depend on that query. A problem with one figure becomes a false zero in five.

Take a user with 240 answered questions, 81 percent accuracy, 12 collected topics, a streak of 3 and 5 study days, and let getWrongQuestionStats throw. Under the present lines the card shows 240 and 81%, and then 0 for the days. The rows read "0 道", "0 道" and "0 天". Because studyStreak is 0, the line below the card says "今天刷几道题，记录就会开始累积。", which tells somebody on a three-day streak that nothing has been recorded yet.

With the new lines the same failure leaves only the wrong-question figure null. The card shows 240, 81% and 3, the duration is read as usual, and the rows read "--", "12 道" and "5 天". The line under the card says that some data could not be read and what "--" stands for, with a retry button beside it. The user loses one figure and knows which one it is.

I model this with nullable figures gathered in one small private data class, MineFigures, whose fields all default to null. I consider keeping the six states and adding a failure flag next to them, but a single flag cannot say which zero is false, and six flags are clumsy. Null carries the fact where it belongs, and the compiler then makes every place that draws a figure decide what to draw without it. A complete property answers the one question the status line has.

Each read goes through figureOrNull, which returns null on an Exception. It is inline on purpose: the reads are made inside a coroutine, and some of them are probably suspend functions, so an inlined lambda lets them be called whether or not they suspend. A plain function type parameter would force me to settle that question here.

Catching per read raises a point that hardly matters today. The present catch also swallows a CancellationException, which is harmless because nothing follows it in the effect. With one catch per read, a cancelled load would carry on to the next read and finally report figures as failed. So figureOrNull rethrows CancellationException before the general catch, and leaving the page or restarting the load stops it properly.

The reads are not all independent, and I want to keep the real dependency. ensureSeeded takes the totals, and the existing comment says that the StudyRecordService queries run after it. If the totals are missing or the seeding throws, streak, days and minutes might come back from records that were never seeded, and a plausible but wrong number is worse than none. Those three therefore stay null unless seeding succeeds, while the wrong-question and collection counts are read either way. The order of the calls remains what it is now.

For retrying, the effect needs a key that can change. It is keyed on Unit at present, so nothing can run the load again while the page stays in composition. I key it on a loadAttempt counter that the button increments. The alternative is launching from the click handler in a remembered scope, but that gives two places that start the same load and lets two loads overlap. With the key, a second quick tap simply cancels the earlier load and starts over.

The loading flag starts as true, so the first frame already says that data is being read instead of showing the invitation. On a retry the old figures stay visible until the new result replaces them as a whole. That means a figure that was read the first time can turn into "--" if it fails the second time. I accept this, because the page then always reflects one load rather than a blend of two. It also means that the figures arrive together instead of one after another, which should be hard to notice with local data.

The days cell needs care because it combines two figures. The rule is that a positive streak wins and total days is shown otherwise. With nullable values, takeIf keeps a positive streak, and both a zero streak and an unread one fall through to total days. A streak of 0 with 5 days gives "5" and a streak of 3 with 10 days gives "3", as they do now. An unread streak with 5 days also gives "5", which is still a true number of study days. Only when neither can be used does the cell show "--".

The status line checks loading first, then failure, and only then the two existing sentences. When everything loads, a streak of 3 still gives "已经连续学习 3 天，保持这个节奏。" and a streak of 0 still gives the invitation. The text now sits in a row so that the retry button can stand at its end. The button exists only in the failed state, so there is nothing to press while a load is running.

The archive rows keep their routes and stay clickable when a count is unknown, since the target page may well work even though the count does not. Passing "--" as the subtitle also avoids the empty string, which would read as a row that never had a count. The number and its unit are joined in countText, so the three rows treat a missing value alike.

Tests should pin down the difference between zero and unknown. A real 0 from every source must render as 0 with the invitation, and a throwing wrong-question query must leave the other figures intact and show the retry button. A throwing ensureSeeded must blank streak, days and minutes but not the two counts. A retry that then succeeds must clear the warning, and a cancellation during a read must propagate rather than become a null figure. The services are called directly, so such tests probably need a seeded local database or some way to replace those calls, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows the local profile page: it loads study statistics once, shows them in a stats card, and
- * lists rows that open other routes or clear the app cache. MineScreen keeps each figure in
- * remembered Compose state. The counters start at zero and totals starts at StudyTotals()
- * defaults. A LaunchedEffect then fills them from TopicService and StudyRecordService, and the
- * writes cause a recomposition with the loaded values. StatCell, MineLabel, MineRow and MineLine
- * are small layout pieces, and durationText formats minutes for the duration cell.
+ * Shows the local profile page: it loads study statistics, shows them in a stats card, and lists
+ * rows that open other routes or clear the app cache. MineScreen keeps the figures in remembered
+ * Compose state as one MineFigures, where null means "not read". A LaunchedEffect fills it through
+ * loadMineFigures from TopicService and StudyRecordService, and the user can repeat the load when
+ * a figure is missing. StatCell, MineLabel, MineRow and MineLine are small layout pieces, and
+ * durationText formats minutes for the duration cell.
  */
 package com.evdevo.adapp.ui.screens
 
@@ -60,34 +60,80 @@
 import com.evdevo.adapp.ui.theme.textHint
 import com.evdevo.adapp.ui.theme.textPrimary
 import com.evdevo.adapp.ui.theme.textSecondary
+import java.util.concurrent.CancellationException
+
+/** Drawn in place of a figure that has not been read, so that it cannot be taken for a zero. */
+private const val UNKNOWN_FIGURE = "--"
+
+/**
+ * The figures of the profile page. Each one is null until it has been read, and stays null when
+ * its read failed.
+ */
+private data class MineFigures(
+    val totals: StudyTotals? = null,
+    val wrongTotal: Int? = null,
+    val collectCount: Int? = null,
+    val studyStreak: Int? = null,
+    val totalDays: Int? = null,
+    val totalMinutes: Int? = null
+) {
+    val complete: Boolean
+        get() = totals != null && wrongTotal != null && collectCount != null &&
+            studyStreak != null && totalDays != null && totalMinutes != null
+}
+
+/**
+ * Reads every figure on its own, so one failure costs only the figures that depend on it. Order
+ * matters: ensureSeeded needs the totals just read, and the StudyRecordService queries are only
+ * trusted after it has succeeded.
+ */
+private suspend fun loadMineFigures(): MineFigures {
+    val totals = figureOrNull { TopicService.topicDao.getStudyTotals() }
+    val seeded = totals != null && figureOrNull {
+        StudyRecordService.ensureSeeded(totals)
+        true
+    } == true
+    return MineFigures(
+        totals = totals,
+        wrongTotal = figureOrNull { TopicService.topicDao.getWrongQuestionStats(null).totalWrongQuestions },
+        collectCount = figureOrNull { TopicService.getAllCollectedTopics().size },
+        studyStreak = if (seeded) figureOrNull { StudyRecordService.streak() } else null,
+        totalDays = if (seeded) figureOrNull { StudyRecordService.studyDays() } else null,
+        totalMinutes = if (seeded) figureOrNull { StudyRecordService.totalMinutes() } else null
+    )
+}
+
+/**
+ * Turns a failed read into null. Cancellation is passed on, because a load that has been
+ * cancelled must stop instead of continuing with the next figure.
+ */
+private inline fun <T> figureOrNull(read: () -> T): T? =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+
+private fun countText(count: Int?, unit: String): String =
+    if (count == null) UNKNOWN_FIGURE else "$count $unit"
 
 @Composable
 fun MineScreen(navController: NavController, showBack: Boolean = true) {
     val context = LocalContext.current
-    // Until the effect assigns the loaded totals, the card shows whatever a default StudyTotals()
-    // holds for answered and accuracy.
-    var totals by remember { mutableStateOf(StudyTotals()) }
-    var wrongTotal by remember { mutableIntStateOf(0) }
-    var collectCount by remember { mutableIntStateOf(0) }
-    var studyStreak by remember { mutableIntStateOf(0) }
-    var totalDays by remember { mutableIntStateOf(0) }
-    var totalMinutes by remember { mutableIntStateOf(0) }
-
-    // The Unit key never changes, so the load runs once while this composable stays in
-    // composition, not on every recomposition. Order matters: ensureSeeded needs the totals just
-    // read, and the StudyRecordService queries run after it. If any call throws, the catch
-    // swallows it. Values assigned before the failure stay, and the rest keep their initial
-    // values.
-    LaunchedEffect(Unit) {
-        try {
-            totals = TopicService.topicDao.getStudyTotals()
-            StudyRecordService.ensureSeeded(totals)
-            wrongTotal = TopicService.topicDao.getWrongQuestionStats(null).totalWrongQuestions
-            collectCount = TopicService.getAllCollectedTopics().size
-            studyStreak = StudyRecordService.streak()
-            totalDays = StudyRecordService.studyDays()
-            totalMinutes = StudyRecordService.totalMinutes()
-        } catch (_: Exception) {}
+    // All figures start as null and are drawn as UNKNOWN_FIGURE until the effect assigns them.
+    var figures by remember { mutableStateOf(MineFigures()) }
+    var loading by remember { mutableStateOf(true) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // The load runs once when this composable enters composition, and again each time the retry
+    // button raises loadAttempt. During a retry the earlier figures stay on screen until the new
+    // result replaces them as a whole.
+    LaunchedEffect(loadAttempt) {
+        loading = true
+        figures = loadMineFigures()
+        loading = false
     }
 
     Column(
@@ -150,32 +196,61 @@
         ) {
             // Both cells take weight 1f, so each row splits the card width evenly in two.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                StatCell(totals.answered.toString(), "累计刷题", primary, Modifier.weight(1f))
-                StatCell("${totals.accuracy}%", "正确率", success, Modifier.weight(1f))
+                StatCell(figures.totals?.answered?.toString() ?: UNKNOWN_FIGURE, "累计刷题", primary, Modifier.weight(1f))
+                StatCell(figures.totals?.let { "${it.accuracy}%" } ?: UNKNOWN_FIGURE, "正确率", success, Modifier.weight(1f))
             }
             Spacer(modifier = Modifier.height(14.dp))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(divider))
             Spacer(modifier = Modifier.height(14.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                // The streak wins when it is positive, otherwise total days is shown. For example,
-                // a streak of 0 with 5 total days shows "5", while a streak of 3 shows "3" even if
-                // total days is 10.
-                StatCell((if (studyStreak > 0) studyStreak else totalDays).toString(), "学习天数", gold, Modifier.weight(1f))
+                // The streak wins when it is positive, otherwise total days is shown, also when
+                // the streak was not read. For example, a streak of 0 with 5 total days shows "5",
+                // while a streak of 3 shows "3" even if total days is 10.
+                val shownDays = figures.studyStreak?.takeIf { it > 0 } ?: figures.totalDays
+                StatCell(shownDays?.toString() ?: UNKNOWN_FIGURE, "学习天数", gold, Modifier.weight(1f))
                 // The value comes from durationText, so 125 minutes shows as whole hours rather
                 // than minutes.
-                StatCell(durationText(totalMinutes), "累计时长", primary, Modifier.weight(1f))
+                StatCell(figures.totalMinutes?.let { durationText(it) } ?: UNKNOWN_FIGURE, "累计时长", primary, Modifier.weight(1f))
             }
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        // This uses the same studyStreak > 0 test as the days cell, so the encouragement line and
-        // the number shown above always agree on which case applies.
-        Text(
-            text = if (studyStreak > 0) "已经连续学习 ${studyStreak} 天，保持这个节奏。" else "今天刷几道题，记录就会开始累积。",
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = textSecondary,
-            fontSize = 11.sp
-        )
+        // The state of the load comes first, so the encouragement only appears once every figure
+        // is known. It then uses the same "streak > 0" test as the days cell, so the line and the
+        // number shown above always agree on which case applies.
+        val streak = figures.studyStreak ?: 0
+        val failed = !loading && !figures.complete
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = when {
+                    loading -> "正在读取学习数据…"
+                    failed -> "部分数据读取失败，未读到的项目显示为 ${UNKNOWN_FIGURE}。"
+                    streak > 0 -> "已经连续学习 ${streak} 天，保持这个节奏。"
+                    else -> "今天刷几道题，记录就会开始累积。"
+                },
+                modifier = Modifier.weight(1f),
+                color = if (failed) error else textSecondary,
+                fontSize = 11.sp
+            )
+            if (failed) {
+                Text(
+                    "重试",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(primarySoft)
+                        .clickable { loadAttempt++ }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = primary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(22.dp))
         MineLabel("学习档案")
@@ -188,13 +263,13 @@
                 .background(cardSurface)
                 .border(1.dp, cardBorder, RoundedCornerShape(12.dp))
         ) {
-            // Each count is the value loaded by the effect; the row itself only navigates to the
-            // named route.
-            MineRow("错题本", "${wrongTotal} 道", error) { navController.navigate("wrong_questions") }
-            MineLine()
-            MineRow("收藏夹", "${collectCount} 道", success) { navController.navigate("favorites") }
-            MineLine()
-            MineRow("学习记录", "${totalDays} 天", primary) { navController.navigate("study_records") }
+            // Each count is the value loaded by the effect, or UNKNOWN_FIGURE without one. The row
+            // itself only navigates to the named route, so it works in both cases.
+            MineRow("错题本", countText(figures.wrongTotal, "道"), error) { navController.navigate("wrong_questions") }
+            MineLine()
+            MineRow("收藏夹", countText(figures.collectCount, "道"), success) { navController.navigate("favorites") }
+            MineLine()
+            MineRow("学习记录", countText(figures.totalDays, "天"), primary) { navController.navigate("study_records") }
         }
 
         Spacer(modifier = Modifier.height(22.dp))
